Packet only works on complete byte arrays. Anyone using it over a socket in SEND-RECEIVE mode has to work out the frame length themselves before they can build a Packet. Malformed or short input also fails badly. A buffer that is shorter than its header, or than its declared data length, escapes as an array index error instead of a ServiceException. Data longer than 99999 bytes is quietly framed with a wrong length field.

Packets should be readable from and writable to streams, with the frame rules enforced. Truncated input and oversized data should be reported as ServiceException.

Today the class has two halves. The SEND constructor copies the caller's bytes and computes an MD5 over them. getByteArray lays out the frame: two magic bytes, the type, five ASCII digits of length, the data, and the 16-byte digest. The RECEIVE constructor takes an already-assembled byte array and splits it back apart. It copies the magic and type, parses the five digits and checks the magic. It then copies the data and compares the hash if one is present. Nothing in the class knows how to get those bytes off a connection. A caller holding an InputStream has to read eight bytes, parse the length itself, read the rest and then glue it together. That duplicates the framing rules that belong in this class.

I want a static read(InputStream) that consumes exactly one frame and returns a Packet. I also want an instance writeTo(OutputStream) that sends getByteArray and flushes. With those, the frame layout lives in one place.

For read, I considered parsing the fields directly into a new Packet. The RECEIVE constructor already does the magic check, the length parse and the hash comparison, though. So read only has to collect a byte array of the right size and hand it to new Packet(buf). That keeps a single source of truth for validation. The read path still checks the magic itself as soon as the header arrives, so it does not block waiting for a body that will never come from a peer that is not speaking this protocol. The message is the same "Error en respuesta: Bad magic" text the constructor throws.

The length field matters more on a stream than in an array. The array constructor treats a non-numeric field as zero and moves on, which leaves data null. On a stream, guessing zero would leave the rest of the frame unread and corrupt every later read. So read rejects a non-numeric field with its own ServiceException. The same goes for a negative one, since Integer.parseInt accepts a leading minus, and "-0001" would otherwise give a negative array size. The array constructor keeps its existing lenient behaviour, because existing callers may rely on it.

The hash is the other stream question. The array constructor tolerates a missing trailing hash by looking at input.length. A stream has no length, and an absent hash cannot be told apart from one that has not arrived yet. getByteArray always writes the 16 digest bytes whenever data is set, and the SEND constructor never leaves data null. So read requires them: it reads data length plus 16 after the header. A zero-length frame therefore consumes eight header bytes plus sixteen hash bytes. Handed to the constructor, it then yields a Packet with null data, exactly as an array of that frame would today.

Short input is the second weakness. The RECEIVE constructor copies five bytes starting at offset magicLength + 1 right after reading the type, so any input under eight bytes throws ArrayIndexOutOfBoundsException before the magic is even looked at. Later, the data copy starts at magicLength + 6 and runs for length bytes. If the header promises more than the array holds, that throws the same unchecked exception. Callers catching ServiceException miss both cases. I add two checks, both throwing "Error en respuesta: Paquete truncado". The first is at the top, requiring at least HEADER_LENGTH bytes. The second sits inside the length != 0 branch, requiring HEADER_LENGTH + length bytes before the data is copied. Well-formed arrays are not affected. A bad-magic array of full length still reaches the magic check and gets the same message as before.

The third weakness is on the send side. getByteArray formats the length with Integer.toString and pads only when it is shorter than five characters. It then copies exactly five bytes of that string. For 100000 bytes of data the string is "100000", and the header gets "10000". The receiver would take ten thousand bytes as data and treat the following bytes as the hash. The frame is silently wrong. The five-digit field simply cannot describe such a packet. So the SEND constructor now refuses data longer than 99999 with a ServiceException, right after the existing null check. Data of exactly 99999 bytes still works and becomes "99999" in the header.

To keep these numbers from drifting, I introduce a few constants: a public MAX_DATA_LENGTH of 99999, plus private LENGTH_DIGITS of 5, HASH_LENGTH of 16 and HEADER_LENGTH of MAGIC.length + 1 + LENGTH_DIGITS. The new code uses them. I leave the existing arithmetic in getByteArray and in the hash-presence check alone, because that is not part of this work. MAGIC is declared before these constants, so the static initialisation order is fine.

The stream errors follow the file's existing pattern of creating a ServiceException through ExceptionFactory and calling initCause. A small private helper does that so the three I/O catch sites do not repeat it. EOFException from readFully is reported as a truncated packet, matching the array case. Any other IOException is reported as a read failure with the underlying message. writeTo wraps IOException the same way. Neither method closes the stream, because the connection belongs to the caller and may carry more packets.

I use DataInputStream only for readFully, which loops until the requested count arrives or the stream ends. A plain InputStream.read may return fewer bytes, and that is exactly the bug a hand-rolled reader tends to have. The header digits are decoded with new String(bytes, offset, length), using the default charset just like the constructor's new String(auxLength). The two paths therefore parse identically.

A concrete case: three data bytes produce 2 + 1 + 5 + 3 + 16 = 27 bytes on the wire. read first takes eight bytes, checks 0x60 0x61, and parses "00003". It then reads 3 + 16 = 19 more and builds a 27-byte buffer. In the constructor the hash check condition magicLength + 22 + length is 2 + 22 + 3 = 27, so the hash is present and compared. If the stream ends after the header and two data bytes, readFully hits end of stream and read throws "Error en respuesta: Paquete truncado". Today there is no stream path at all.

A second case is an array of 10 bytes whose header says "00010". Today the data arraycopy runs past the end and throws an unchecked index exception. With the new check, 10 is less than 8 + 10, so it throws the truncated ServiceException instead. A five-byte array used to fail on the second arraycopy and now fails the check at the top, with the truncated message.

Existing callers keep their results. A packet built from a byte array, turned into a wire array and parsed back still gives the same type and data. getEncoded still decodes to the same wire bytes. Bad-magic arrays of normal length still raise the bad-magic exception. Tests should pin down several things. A writeTo into a ByteArrayOutputStream followed by read from a ByteArrayInputStream should round-trip type and data. Two packets written back to back should be read back in order, proving read consumes exactly one frame. A stream cut mid-body should give a ServiceException. So should a stream whose length digits are non-numeric, or one with a leading minus. Arrays shorter than eight bytes, or shorter than the declared length, should give a ServiceException rather than an index error. Constructing a SEND packet with 99999 bytes should succeed, while 100000 should fail.

@@ -3,6 +3,11 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -22,6 +27,13 @@
 	public static final byte SEND_DATA = 'P'; // Utilizar para datos a enviar al Host.  Se espera que el Server envie una respuesta bajo el tipo RECEIVE_OK o RECEIVE_BAD.
 	public static final byte RECEIVE_OK = 'Q'; // Respuesta Positiva
 	public static final byte RECEIVE_BAD = 'R'; // Respuesta Negativa
+	/**
+	 * Largest data length the five-digit length field can express.
+	 */
+	public static final int MAX_DATA_LENGTH = 99999;
+	private static final int LENGTH_DIGITS = 5;
+	private static final int HASH_LENGTH = 16;
+	private static final int HEADER_LENGTH = MAGIC.length + 1 + LENGTH_DIGITS;
 	
 	private byte type;
 	private byte [] data;
@@ -51,6 +63,9 @@
 		this.type=type;
 		if (data==null){
 			throw ExceptionFactory.createServiceException("Se quiso construir un packet con un byte[] data == null");
+		}
+		if (data.length>MAX_DATA_LENGTH){
+			throw ExceptionFactory.createServiceException("Se quiso construir un packet con " + data.length + " bytes de datos, el maximo es " + MAX_DATA_LENGTH);
 		}
 		// The packet keeps its own copy, so later changes to the caller's array do not alter its
 		// data or hash.
@@ -84,6 +99,9 @@
 	}
 	public Packet(byte [] input, int debug) throws ServiceException{
 		// Five digits cap the readable length at 99999.
+		if (input.length<HEADER_LENGTH){
+			throw ExceptionFactory.createServiceException("Error en respuesta: Paquete truncado");
+		}
 		byte []auxLength=new byte[5];
 		System.arraycopy (input, 0, magic, 0, magicLength);
 		type=input[magicLength];
@@ -106,6 +124,9 @@
 		logger.debug("LONGITUD PAQ. =" + input.length);
 				logger.debug("LONGITUD DATOS=" + length);
 		if (length!=0) {
+			if (input.length<HEADER_LENGTH+length){
+				throw ExceptionFactory.createServiceException("Error en respuesta: Paquete truncado");
+			}
 			data=new byte[length];
 			System.arraycopy (input, magicLength+6, data, 0, length);
 			// si el paquete trae el hash a continuacion de los datos, se copia
@@ -164,6 +185,70 @@
 	  	return new Base64SenderTransformer().transform(getByteArray());
 	}
 	
+	/**
+	 * Lee un packet completo desde un stream (por ejemplo el socket del modo SEND-RECEIVE).
+	 * Consume exactamente magic, type, longitud, datos y los 16 bytes de hash que
+	 * getByteArray siempre escribe, y valida igual que el constructor para RECEIVE.
+	 * El stream no se cierra.
+	 * 
+	 * @param in stream de entrada
+	 * @return el packet leido
+	 * @throws ServiceException si el paquete esta truncado, es invalido o falla la lectura
+	 */
+	public static Packet read(InputStream in) throws ServiceException {
+		DataInputStream din = new DataInputStream(in);
+		byte [] header = new byte[HEADER_LENGTH];
+		readFully(din, header, 0, HEADER_LENGTH);
+		if (!Arrays.equals(Arrays.copyOfRange(header, 0, MAGIC.length), MAGIC)) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Bad magic");
+		}
+		String aux1 = new String(header, MAGIC.length + 1, LENGTH_DIGITS);
+		int dataLength;
+		try {
+			dataLength = Integer.parseInt(aux1);
+		} catch (NumberFormatException ex) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Longitud invalida: " + aux1);
+		}
+		if (dataLength<0) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Longitud invalida: " + aux1);
+		}
+		byte [] buf = new byte[HEADER_LENGTH + dataLength + HASH_LENGTH];
+		System.arraycopy(header, 0, buf, 0, HEADER_LENGTH);
+		readFully(din, buf, HEADER_LENGTH, dataLength + HASH_LENGTH);
+		return new Packet(buf);
+	}
+	
+	/**
+	 * Escribe el packet en un stream y hace flush. El stream no se cierra.
+	 * 
+	 * @param out stream de salida
+	 * @throws ServiceException si falla la escritura
+	 */
+	public void writeTo(OutputStream out) throws ServiceException {
+		try {
+			out.write(getByteArray());
+			out.flush();
+		} catch (IOException e) {
+			throw streamException("Error al enviar el packet: " + e.getMessage(), e);
+		}
+	}
+	
+	private static void readFully(DataInputStream din, byte [] buf, int off, int len) throws ServiceException {
+		try {
+			din.readFully(buf, off, len);
+		} catch (EOFException e) {
+			throw streamException("Error en respuesta: Paquete truncado", e);
+		} catch (IOException e) {
+			throw streamException("Error en respuesta: Fallo lectura del paquete: " + e.getMessage(), e);
+		}
+	}
+	
+	private static ServiceException streamException(String msg, Throwable cause) {
+		ServiceException pe = ExceptionFactory.createServiceException(msg);
+		pe.initCause(cause);
+		return pe;
+	}
+	
 	private int getLength()	{
 		return this.length;
 	}
